The handling of page requests in MobileUi repeats itself. The confirm dialog spells out the same click handling four times, the two comma-separated lists are parsed by identical expressions, the progress dialog is torn down in two places, and a status that is only ever OK is carried through to the result. Please reduce each to a single statement of the rule, so the copies cannot drift apart. The page should get the same results and dialogs as today, with one exception: a button or event list made only of commas should count as having no entries, instead of failing.

The heart of this is the confirm dialog. It has four anonymous click listeners: two for the positive button and two for the negative one. Within each pair the bodies are identical, and the only thing that separates the branches is whether the label comes from the page or from a platform string. Anyone who changes how a button runs its script has to make the same change four times.

The two pairs also disagree with each other. The negative side checks `buttons.length > 1` and `events.length > 1` before it reads index 1. The positive side checks only that the array is not null and then reads index 0 directly. That looks safe, since a split normally yields at least one piece, but Java's `split(",")` drops trailing empty strings, so the text "," produces an array of length zero.

Take a confirm request whose button text is ",". Today `buttons` is an empty array, `buttons[0]` throws, and the catch in `execute` turns that into an ERROR result starting with "MobileUi异常:", with no dialog shown. If the event text is "," instead, the dialog appears, but a click on the positive button reads `events[0]` inside the listener, where the catch in `execute` has long been left behind. The negative button with the same input simply does nothing.

I could preserve that asymmetry, but it would mean a shared rule with a special case for index 0 whose only purpose is to keep a failure alive. I prefer one bounds-checked lookup for both positions, and the task asks for that difference openly. With the new lines, button text "," gives the platform's OK and Cancel labels, and event text "," gives two buttons that close the dialog without running anything.

For ordinary input nothing moves. With events "a(),b()" and buttons "Yes,No", the present lines put "Yes" on the positive button running `a()` and "No" on the negative one running `b()`. The new lines look up index 0 and index 1 of the same arrays and reach the same labels and scripts. With buttons "Yes" alone, index 1 is out of range in both versions, so the negative button takes the platform's Cancel text.

Empty strings deserve a look, because it would be easy to treat them as missing by accident. Buttons ",No" split into an empty first label and "No", and the present check is against null only, so the empty label is used as it stands. I keep the null test and do not add an emptiness test; deciding that an empty label means the default would be a separate change in behaviour.

For the labels, the branch exists because the builder has one overload for text and another for a resource id. Resolving the id through `context.getText` lets both cases become a `CharSequence`, so a single `setPositiveButton` call and a single `setNegativeButton` call are enough. The strings are the same platform resources, `android.R.string.ok` and `android.R.string.cancel`. The alternative, keeping an if/else around a shared listener, would still leave four button calls.

For the listener, I pass the events array and an index and do the lookup inside `onClick`, as the present code does. Extracting the string earlier would work for requests coming through `execute`, but keeping the read at click time means I need not reason about whether some other caller holds on to the array it hands over.

At the end of the method there is a `dialog.create()` whose return value is ignored, followed by `dialog.show()`. The variable is the builder, and the builder's `show` creates a dialog itself before displaying it. The first call therefore constructs a dialog that nobody ever displays, so it can go without changing what the user sees.

The list parsing in the `confirm` case is the same expression twice, for parameters 2 and 3, each reading `getString` up to three times. A small static method that takes the text and returns null for a missing list or the split pieces covers both. I keep the two local variables, so parameters 2 and 3 are still read before 0 and 1. That way a request with too few parameters still fails at the same one and reports the same message.

In `execute`, `status` starts as OK and is passed along unchanged, and `pr` stays null unless `width` or `height` fills it, only to be tested after the switch. Returning from those two cases directly, and returning a plain OK after the switch, says the same thing without the two variables. The returns stay inside the try, so an exception while measuring the view or building a result still lands in the catch and becomes an ERROR result. The comment that speaks of `pr` being unset has to change with it.

The progress teardown is a null check, a dismiss and a clearing of the field, written once in `progressStart` and again in `progressStop`. I move it into a private method and leave `pendingProgress = null` in `progressStop`, because cancelling a request that is not yet built is that method's own step. If starting also cleared it through the shared method, the two concerns would blur.

Locking matters here, since `progressStop` is synchronized and the field is shared with the UI thread. The new private method is called from inside the two existing methods, and I note in its comment that callers hold the lock. `progressStart` is probably synchronized in the same way, which is worth confirming, though calling a method in place of the inline statements does not alter what is locked.

A test should pin the label and script chosen for each button with full lists, with a single entry and with the text "null", where both labels fall back to the platform's. It should also cover "," for each list: an OK result with default labels in one case, and a harmless click on either button in the other. Beyond that, `width` and `height` should still carry their number, the other actions should return OK without data, and a failing request should still give ERROR with the same prefix.

@@ -50,9 +50,6 @@
 	@Override
 	public PluginResult execute(String action, String params, String callback,
 			long waitoutTime) {
-		Status status = Status.OK;
-		PluginResult pr = null;
-
 		try {
 			JSONArray args = new JSONArray(params);
 			final Function mobileUi = Enum.valueOf(Function.class, action);
@@ -70,12 +67,8 @@
 				// Lists come as comma-separated text, and a missing list arrives as the text
 				// "null" and becomes null. For example, events "a(),b()" and buttons "Yes,No" make
 				// Yes run a() and No run b().
-				String[] events = args.getString(2) == null
-						|| args.getString(2).equals("null") ? null : args
-						.getString(2).split(",");//获取按钮回调事件
-				String[] buttons = args.getString(3) == null
-						|| args.getString(3).equals("null") ? null : args
-						.getString(3).split(",");//获取按钮名称
+				String[] events = splitListParam(args.getString(2));//获取按钮回调事件
+				String[] buttons = splitListParam(args.getString(3));//获取按钮名称
 				confirm(args.getString(0), args.getString(1), events, buttons);
 				break;
 			case tip:
@@ -85,24 +78,18 @@
 				context.tip(args.getString(0),time);
 				break;
 			case width:
-				pr = new PluginResult(status, String.valueOf(getViewWidth()));
-				break;
+				return new PluginResult(Status.OK, String.valueOf(getViewWidth()));
 			case height:
-				pr = new PluginResult(status, String.valueOf(getViewHeight()));
-				break;
+				return new PluginResult(Status.OK, String.valueOf(getViewHeight()));
 			default:
 				break;
 			}
-			// Every action except width and height leaves pr unset, so the page gets OK with no
-			// data.
-			if (pr == null) {
-				pr = new PluginResult(status);
-			}
+			// Width and height have already returned their number; after every other action the
+			// page gets OK with no data.
+			return new PluginResult(Status.OK);
 		} catch (Exception e) {
-			pr = new PluginResult(Status.ERROR, "MobileUi异常:" + e.getMessage());
-		}
-
-		return pr;
+			return new PluginResult(Status.ERROR, "MobileUi异常:" + e.getMessage());
+		}
 	}
 
 	@Override
@@ -118,15 +105,20 @@
 		}
 	}
 
+	/** Splits a comma-separated parameter; a missing list, also as the text "null", gives null. */
+	private static String[] splitListParam(String text) {
+		if (text == null || text.equals("null")) {
+			return null;
+		}
+		return text.split(",");
+	}
+
 	/** 开始异步显示进度条式的弹出框. */
 	public synchronized void progressStart(final String message,
 			final String title) {
 		// Any earlier dialog is dismissed first, so at most one progress dialog is shown at a
 		// time.
-		if (this.progressDialog != null) {
-			this.progressDialog.dismiss();
-			this.progressDialog = null;
-		}
+		dismissProgressDialog();
 		final String msg = (message != null && !"".equals(message)) ? message
 				: "Loading...";
 		final Runnable runnable = new Runnable() {
@@ -181,6 +173,11 @@
 	/** 关闭弹出框与进度条. */
 	public synchronized void progressStop() {
 		this.pendingProgress = null;
+		dismissProgressDialog();
+	}
+
+	/** Takes down the dialog on screen, if any. Callers hold this object's lock. */
+	private void dismissProgressDialog() {
 		if (this.progressDialog != null) {
 			this.progressDialog.dismiss();
 			this.progressDialog = null;
@@ -199,42 +196,38 @@
 		// The dialog cannot be dismissed without a button. The positive button uses buttons[0] or
 		// the platform's OK text and runs events[0]; the negative button uses buttons[1] or Cancel
 		// and runs events[1].
-		if (buttons != null && buttons[0] != null) { // 第一个选项
-			dialog.setPositiveButton(buttons[0], new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if (events != null && events[0] != null) {
-						executeJs(getWebView(), events[0]);
-					}
+		dialog.setPositiveButton(buttonLabel(buttons, 0, android.R.string.ok),
+				scriptListener(events, 0)); // 第一个选项
+		dialog.setNegativeButton(buttonLabel(buttons, 1, android.R.string.cancel),
+				scriptListener(events, 1)); // 第二个选项
+		dialog.show();
+	}
+
+	/**
+	 * Returns the entry at index, or null when the list is missing or too short. Text made only of
+	 * commas splits into an empty list, so even index 0 can be out of range.
+	 */
+	private static String itemAt(String[] items, int index) {
+		return items != null && items.length > index ? items[index] : null;
+	}
+
+	/** Returns the page's label for a button, or the platform text when it gives none. */
+	private CharSequence buttonLabel(String[] buttons, int index, int defaultId) {
+		String label = itemAt(buttons, index);
+		return label != null ? label : this.context.getText(defaultId);
+	}
+
+	/** Returns a listener that runs the event at index, or does nothing when there is none. */
+	private DialogInterface.OnClickListener scriptListener(
+			final String[] events, final int index) {
+		return new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String event = itemAt(events, index);
+				if (event != null) {
+					executeJs(getWebView(), event);
 				}
-			});
-		} else {
-			dialog.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if (events != null && events[0] != null) {
-						executeJs(getWebView(), events[0]);
-					}
-				}
-			});
-		}
-		if (buttons != null && buttons.length > 1 && buttons[1] != null) { // 第二个选项
-			dialog.setNegativeButton(buttons[1], new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if (events != null && events.length > 1 && events[1] != null) {
-						executeJs(getWebView(), events[1]);
-					}
-				}
-			});
-		} else {
-			dialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					if (events != null && events.length > 1 && events[1] != null) {
-						executeJs(getWebView(), events[1]);
-					}
-				}
-			});
-		}
-		dialog.create();
-		dialog.show();
+			}
+		};
 	}
 
 	/**
